When one of the clock-out reminder tests fails, the output says almost nothing about why. A missing or unexpected alarm gives a bare assertion error, and a wait that runs out does not show what the app held. A failing test should explain what was expected and report the last attendance record, the sync flag, the alarms still set and the notifications posted. For that report to be true, looking at an alarm must not take it away. Today the clock-out test does exactly that, so it cannot notice a reminder that stays set after clocking out.

These tests follow a chain: sign in, sync attendance, set an alarm, post a notification, and on clock-out take the alarm down again. Any link can break, but the checks at the end mostly say only that something is or is not null. assertNotNull(alarm) fails with no text at all, and assertNull(alarms.getNextScheduledAlarm()) prints an alarm object without saying which setting should have prevented it. The person reading a build report has to run the test again under a debugger to learn whether the record, the alarm or the notification was wrong.

The waits are worse off. The wait for the notification and the wait for the clock button text both go through AppStart.idleUntil, and whatever that helper does when time runs out, it knows nothing about alarms or attendance. I could wrap each call in a try block and rethrow with more text, but then I would be relying on how the helper fails, which I would have to check first. A JUnit TestWatcher sees every failure however it is thrown, so one rule serves both the assertions and the waits, and the test bodies stay readable.

The rule writes to standard error only when a test fails, so passing runs gain no output. It reports the UTC start of the last record, or that there is none, then attendanceSyncInProgress, then every alarm with its trigger and saved intent, then the title of every posted notification. Those are the facts each of these tests turns on. I print the trigger both as epoch milliseconds, because the assertion compares those, and as an Instant, because that is easier to hold against a start date given as text.

There is a trap in the alarm list. In Robolectric, getNextScheduledAlarm takes the alarm off the shadow's list as it returns it, while peekNextScheduledAlarm leaves it there. If the tests went on using the first, a test that found an unwanted alarm would remove it and then fail, and the rule would report no alarms at all. That would be worse than silence, so the checks have to peek.

The same property exposes a real gap in clockingOutTakesTheReminderDown. It first asserts that getNextScheduledAlarm is not null, which removes the alarm, then clocks out and asserts that the next one is null. Suppose one alarm is set and clocking out never cancels it: the first call brings the list from one to zero, the second call finds nothing, and the test passes. With peeking, the list still holds one alarm after the clock-out, assertNull fails with a message saying the reminder is still set, and the report shows one alarm with its trigger.

This makes that test stricter than it is now, and that is intended. Its purpose is to show that clocking out cancels the alarm, and only a peek leaves something to cancel. One point deserves care: the test waits for the button text, and the cancellation probably happens around the same moment, though I have not confirmed which comes first. I let the main looper run idle once more before the last check, so that work already posted there can finish. If the cancellation comes from some later background step, the wait itself would need another condition.

For the trigger check, take the example in the comment: a start of 28,800,000 ms should give 57,600,000 ms. If the app used two hours instead of eight, the present assertion would say expected 57600000 but was 36000000, and nothing about which shift that belongs to. The new message puts the record's start date in front of the same two numbers. The comparison itself does not change, and neither does the way the saved intent is taken from the alarm and broadcast.

Leaving the alarm in the list in that first test is harmless as far as I can tell. The comment there already says Robolectric does not fire the PendingIntent, so the alarm that is now left behind does not post a second reminder by itself. The test still sends the intent by hand.

The rule also has to cope with half-built state, since a rule that throws would bury the original failure under its own. When setup fails early, alarms is still null, so it says setup was not done and stops. When sign-in fails, the user module may be null, so the attendance lines are skipped. An alarm set without a PendingIntent has a null operation, and the report says so rather than dereferencing it. The rule runs after the stop method, so it reads only what the app holds, though I should check that getLastAttendanceRecord does not reach for the server.

I do not think the report needs a test of its own. What should be pinned down is that the two tests with the reminder switched off or its hours empty still demand that no alarm exists, and that the clock-out test now fails when the alarm survives. A quick way to confirm the latter is to leave out the clock-out action locally, together with its wait, and watch the final check fail with its message and the report.

@@ -27,11 +27,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.time.Instant;
 
 import stubs.server.ReplacementServer;
 
@@ -48,6 +53,40 @@
     private ReplacementServer server;
     private ConnectApplication app;
     private ShadowAlarmManager alarms;
+
+    /**
+     * Prints what the app held when a test failed, a wait that ran out included. The tests peek at
+     * the alarms so that this list is complete: getNextScheduledAlarm would take them off it.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder(description.getMethodName()).append(" failed");
+            if (alarms == null) {
+                System.err.println(state.append(" before setup was done"));
+                return;
+            }
+            UserModule userModule = app.getUserModule();
+            if (userModule != null) {
+                AttendanceRecordDto lastRecord = userModule.getLastAttendanceRecord();
+                state.append("\n  last record's UTC start: ")
+                        .append(lastRecord == null ? "no record" : lastRecord.getAttendanceUtcStartDate());
+                state.append("\n  sync in progress: ").append(userModule.attendanceSyncInProgress);
+            }
+            state.append("\n  alarms set: ").append(alarms.getScheduledAlarms().size());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                state.append("\n    at ").append(alarm.getTriggerAtMs())
+                        .append(" (").append(Instant.ofEpochMilli(alarm.getTriggerAtMs())).append("): ")
+                        .append(alarm.operation == null ? "no operation" : shadowOf(alarm.operation).getSavedIntent());
+            }
+            state.append("\n  notifications posted: ").append(shadowOf(notifications()).size());
+            for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+                state.append("\n    ").append(shadowOf(posted).getContentTitle());
+            }
+            System.err.println(state);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -83,11 +122,12 @@
         workdayOf("dana");
         AttendanceRecordDto lastRecord = app.getUserModule().getLastAttendanceRecord();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("No reminder alarm after the sync of a clocked-in user", alarm);
         // The expected trigger is the parsed start in epoch milliseconds plus 8 × 3,600,000. A
         // start of 28,800,000 ms gives 57,600,000 ms.
-        assertEquals(DateUtils.parse(lastRecord.getAttendanceUtcStartDate()).getTime() + 8 * 3600000L,
+        assertEquals("Reminder trigger for the shift starting " + lastRecord.getAttendanceUtcStartDate(),
+                DateUtils.parse(lastRecord.getAttendanceUtcStartDate()).getTime() + 8 * 3600000L,
                 alarm.getTriggerAtMs());
 
         // Robolectric does not fire the alarm's PendingIntent, so its saved intent is sent by hand
@@ -108,7 +148,7 @@
         new PreferenceStore(app).putBoolean(app.getString(R.string.pref_notification_clock_out_reminder_enable_key), false);
         workdayOf("dana");
 
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("Reminder alarm set although the setting is off", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -118,20 +158,22 @@
         // An empty hours string, like a disabled setting, must leave no alarm scheduled.
         workdayOf("dana");
 
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("Reminder alarm set although the hours are empty", alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void clockingOutTakesTheReminderDown() throws Exception {
         FragmentHost host = workdayOf("dana");
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // Only peeked at: the alarm has to stay set for the clock-out to have one to cancel.
+        assertNotNull("No reminder alarm to take down before clocking out", alarms.peekNextScheduledAlarm());
 
         // Clocks out through the attendance action helper, then waits for the clock button's text
         // to change before checking that the alarm is gone.
         AttendanceActionTest.act(host, "Clock out", null);
         AppStart.idleUntil(() -> "Clocked out".equals(WorkdayFragmentTest.text(host, R.id.jobsClockButtonText)));
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the clock-out has posted runs first
 
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("Reminder alarm still set after clocking out", alarms.peekNextScheduledAlarm());
     }
 
     private NotificationManager notifications() {
